The timing statistics can be wrong or broken in several edge cases. A watch stopped twice, for example in both a normal path and a cleanup path, adds its time and a run a second time. A watch built by hand with a start later than the current time subtracts from the total. A null name fails only at stop time, or with the class-list variant is silently recorded as "null[...]". Printing while other threads are still stopping watches can show an infinite or NaN average, or throw during sorting. Each watch should count once, and printing should stay sane.

Watches keeps two concurrent maps per name, one with the summed nanoseconds and one with the number of runs. A Watch is a record holding a name and a start taken from System.nanoTime. Its stop computes now minus start, hands that to the private stop, and returns the duration. The record has no state beyond those two components, so nothing prevents a second stop. Each call adds another duration, measured from the same start and therefore overlapping the first, plus one more run. If a caller stops a watch in a try block and again in a finally, that single measurement shows up as two runs with inflated time.

Stopping more than once needs state on the watch, and a record cannot have instance fields beyond its components. I therefore give the record a third component, an AtomicLong named recorded, which starts at a sentinel of minus one. I also keep a two-argument constructor with the old signature, so that new Watch(name, start) still compiles. Both start methods use it, so every caller that goes through start behaves exactly as before on the first stop. A compareAndSet from the sentinel to the duration decides which stop counts. Only the winner calls into the totals. Any later stop returns the duration already recorded, so the answer stays stable and no sample is added. For that to work, the sentinel must never be a real duration.

That ties into the second gap. The public constructor accepts any start, and now minus start is negative whenever start lies ahead of the current time. Today such a value goes straight into addAndGet and lowers the total for its name. I clamp the duration to zero with Math.max. A negative measurement has no meaning, and counting it as zero still records the run without damaging the sum. The clamp also guarantees that a real duration is never minus one, so the sentinel is safe. Watches created through start use System.nanoTime for both ends, and that clock is monotonic within the process, so they are not affected.

Null names are the third case. ConcurrentHashMap rejects null keys, so start(null) builds a watch without complaint and the NullPointerException surfaces later from computeIfAbsent inside stop. By then the stack no longer points at the code that passed the bad name. The class-list variant is worse, because name plus the list turns null into the text "null[A]" and records it without any error. I add a compact canonical constructor that requires a non-null name and recorded object, so the failure happens where the watch is made. In the class-list start I check name and classes before the concatenation, so they never reach the string. I do not change how the class names are rendered.

Printing has a concurrency problem of its own. The current print copies the entry set, but the values are still live AtomicLongs, and the comparator reads them during the sort. If another thread stops a watch mid-sort, the comparator can answer inconsistently, and the list sort is allowed to throw an IllegalArgumentException about the comparator contract. The same live value is also read twice in the loop, once for the total and once for the average. A row can therefore show a total that does not match its average.

The fix is to snapshot each total into a Map.entry of name and long before sorting, and to sort with Map.Entry.comparingByValue. That keeps the ascending order, and the existing comment about the slowest names being logged last stays true. The loop then reads the snapshot value once and uses it for both columns.

There is also the gap between the two map writes in stop. computeIfAbsent can create the run counter at zero, and print can read it before incrementAndGet runs. Today a null counter is skipped, but a zero counter is not. For a total of 12,500,000 ns and zero runs, the average is 12,500,000 divided by 0, which is Infinity, and the row prints "12ms|0|Infinityms|". For a zero total it prints NaNms. I widen the existing skip to cover any count of zero or less, read the count once into runCount, and move the check ahead of the builder, so a skipped row does no work. The comment that explains the skip gets the zero case added.

I also considered merging time and runs into one per-name object updated together. That would close the gap at its source, but totalTime and totalRun are public fields that other code may read, so I keep them and make print tolerant instead. I also considered rejecting a negative duration by throwing from stop. A profiling helper that throws from a finally block could mask the real exception, so clamping is the gentler choice.

The change alters behaviour callers can notice. A second stop now returns the first duration instead of a fresh one, and adds nothing. start with a null name now throws right away instead of failing later at stop. The record has a third accessor, recorded, and its equals now compares that object by identity. No caller compares watches, and every existing call site passes a literal or a computed non-null string, so none of them should be affected. Callers that stop a watch once see the same return value and the same totals as today.

As an example, take a hand-made watch with start 100, stopped when nanoTime reads 1,000. Today the first stop adds 900 and one run, and a second stop at 1,500 adds 1,400 and another run. That gives 2,300 ns over two runs for one measurement. With the change, the first stop records 900 and one run, and the second returns 900 and leaves the totals alone. A watch with start 5,000 stopped at 1,000 currently adds minus 4,000. Now it adds zero and one run.

Printed output for consistent data is unchanged. The run column used to append the AtomicInteger, whose string form is its value. It now appends the int read from it, which prints the same digits. The total still uses integer division to whole milliseconds, and the average still keeps its fraction, so the existing comment stays accurate.

Tests should cover these cases. Stopping a watch twice leaves one run and one duration, and both calls return the same number. A watch with a future start adds zero time and one run. start(null) and start(null, list) throw NullPointerException, and stopping a valid watch still works. print skips a name whose run counter is zero, which can be set up by putting an AtomicInteger of zero in totalRun by hand. Sorting a snapshot while another thread hammers stop must not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects timing statistics per name in one shared instance. start returns a Watch that records
  * System.nanoTime, and the Watch's stop adds the elapsed nanoseconds and one run to the totals for
- * its name. print logs the totals as a table sorted by total time, and clear resets them.
+ * its name. Only the first stop of a watch counts; later stops return the same duration. print
+ * logs the totals as a table sorted by total time, and clear resets them.
  */
 package io.olvid.windows.messenger.misc;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,10 +33,34 @@
     public Map<String, AtomicLong> totalTime = new ConcurrentHashMap<>();
     public Map<String, AtomicInteger> totalRun = new ConcurrentHashMap<>();
 
-    public record Watch(String name, long start) {
+    /**
+     * A watch records its measurement once: the first call to stop adds the elapsed time to the
+     * totals, and later calls return that same duration without adding anything.
+     */
+    public record Watch(String name, long start, AtomicLong recorded) {
+        private static final long NOT_STOPPED = -1;
+
+        public Watch {
+            // ConcurrentHashMap does not accept null keys, so a null name would only fail later,
+            // inside stop; reject it where the watch is made instead.
+            Objects.requireNonNull(name, "watch name must not be null");
+            Objects.requireNonNull(recorded, "recorded must not be null");
+        }
+
+        public Watch(String name, long start) {
+            this(name, start, new AtomicLong(NOT_STOPPED));
+        }
+
         public long stop() {
             var now = System.nanoTime();
-            var duration = now - start;
+            // A start later than now can only come from a hand-made watch; count it as zero so it
+            // never lowers the totals. This also keeps every duration apart from NOT_STOPPED.
+            var duration = Math.max(0, now - start);
+            if (!recorded.compareAndSet(NOT_STOPPED, duration)) {
+                // Already stopped: report the first measurement again instead of adding a second
+                // sample for the same run.
+                return recorded.get();
+            }
             Watches.getInstance().stop(name, duration);
 
             return duration;
@@ -46,6 +72,10 @@
     }
 
     public <T> Watch start(String name, List<Class<? extends T>> classes) {
+        // Checked before concatenation: a null name would otherwise become the text "null[...]"
+        // and be recorded under that name without any error.
+        Objects.requireNonNull(name, "watch name must not be null");
+        Objects.requireNonNull(classes, "classes must not be null");
         // Appends the classes' simple names as a list, so the name becomes, for example, "load[A,
         // B]".
         return new Watch(name + classes.stream().map(Class::getSimpleName).toList(), System.nanoTime());
@@ -67,30 +97,40 @@
     }
 
     public void print() {
-        List<Map.Entry<String, AtomicLong>> entries = new ArrayList<>(totalTime.entrySet());
+        // Snapshot every total once: the counters keep moving while other threads stop watches,
+        // and sorting on live values could break the comparator's contract or print a total that
+        // does not match the average computed from it.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (var entry : totalTime.entrySet()) {
+            entries.add(Map.entry(entry.getKey(), entry.getValue().get()));
+        }
         // Sorted in ascending order, so the slowest names are logged last.
-        entries.sort(Comparator.comparingLong(e -> e.getValue().get()));
+        entries.sort(Map.Entry.comparingByValue());
 
         logger.debug("");
         logger.debug("|NAME|TIME|RUN|AVG|");
         logger.debug("|----|----|---|---|");
 
         for (var entry : entries) {
+            var time = entry.getValue();
+            var runs = totalRun.get(entry.getKey());
+            // The time and run maps are written one after the other, so a name may already have a
+            // time but no count yet, or a counter that is still at zero; such a row is skipped
+            // rather than printed with an infinite or undefined average.
+            int runCount = runs == null ? 0 : runs.get();
+            if (runCount <= 0) continue;
+
             StringBuilder builder = new StringBuilder("|");
 
             builder.append(entry.getKey()).append("|");
 
             // The total is in whole milliseconds by integer division, while the average below
             // keeps fractions: 12,500,000 ns over 4 runs prints 12ms and 3.125ms.
-            builder.append(entry.getValue().get() / 1_000_000).append("ms|");
+            builder.append(time / 1_000_000).append("ms|");
 
-            var runs = totalRun.get(entry.getKey());
-            // The time and run maps are written one after the other, so a name may already have a
-            // time but no count yet; such a row is skipped.
-            if (runs == null) continue;
-            builder.append(runs).append("|");
+            builder.append(runCount).append("|");
 
-            var avg = ((double)entry.getValue().get()) / runs.get();
+            var avg = ((double) time) / runCount;
             builder.append(avg / 1_000_000).append("ms|");
 
             logger.debug(builder.toString());
